Make the VIP privilege pager usable with a screen reader. Each page is only an image, and the code gives that image no text, so a user who cannot see it gets no word from the page about which privilege is on screen. Moving to another page is just as silent. Each image should be read out with its privilege number, matching its tab, and the total number of privileges. When the user moves to another page, that page should be announced once the pager comes to rest. Opening the screen needs no announcement, and tabs, images and start page should stay as they are.

The gap is in how a page is built. instantiateItem inflates ItemVipPermissionBinding, puts permissions[position] into ivPermission and adds the root to the container. The drawable is the only thing that differs from one page to the next, and no contentDescription is set. The item layout is the same for all pages, so even if it holds a description, that text cannot say which privilege is shown. The only place that names a privilege is the array of tab titles passed to setViewPager.

Paging has the same gap. After setViewPager and the currentItem assignment, initData does nothing more with the pager. A sighted user sees the new image slide in, but this code tells an accessibility service nothing about the page that was reached. I therefore want two things: a description on each image, and a spoken announcement when the page changes. Both should use the same wording, so that what is announced is also what is read when the image gets focus.

The wording has to agree with the tabs. Today the title is built inline as "特权" + (it + 1). I move that expression into tabTitle and let pageDescription append the total taken from permissions.size. The tabs keep exactly the texts they have now, and a seventh drawable would change the tabs, the pages and the spoken total together. A separate array of descriptions would be a second list to keep in step with permissions. It would be the right choice if there were real copy for each privilege, but this code only knows numbers. The description therefore says which privilege is shown, not what the picture promises.

For the announcement, the simplest way is to speak directly in onPageSelected. However, ViewPager reports the selection when it starts to settle, not when it has arrived, so a user who flicks quickly through several pages would queue up one announcement for each of them. Waiting only for SCROLL_STATE_IDLE is not enough either. A jump without smooth scrolling selects a page while the pager is already idle, and no state change need follow it. PageAnnouncer covers both cases: it remembers the selected page and the scroll state, and it speaks as soon as a page is pending and the pager is idle.

Take a caller that passes position 2. Under the present lines the third image appears, its tab reads 特权3, and the ImageView has no description from this code. Under the new lines the tab still reads 特权3 and the image is described as "特权3，共6项". If the user then swipes one page on, the pager settles without a word today. With the listener, onPageSelected(3) arrives while the state is still settling, so page 3 is only stored. The change to idle then announces "特权4，共6项" once.

A fast double flick from that same start shows why the pending page matters. If the user grabs the pager again before it has settled, the state goes back to dragging without passing through idle. The second selection, 4, overwrites the stored 3, and only "特权5，共6项" is spoken. If a drag springs back to the page it started from, no new page is selected, nothing is pending, and the idle callback stays silent.

The order in initData also matters. Assigning currentItem a value other than 0 selects a page, so a listener registered earlier would be called during setup for position 2 but not for position 0. I add it after that assignment, which makes opening the screen silent for every start position. The activity can also be recreated, as the recharge test does. In that case the pager probably restores its saved page after initData and calls onPageSelected while idle. The window is probably not attached at that point, so I expect nothing to be heard, but this should be checked on a device.

The rest stays within the existing structure. The adapter still returns page.root as the key and destroyItem still removes it, and the description lives on the view, so it goes away with the page. onViewClick keeps its name and signature, which the generated view binding calls. The item layout still has to be checked, because an importantForAccessibility setting of no on the image would hide the new description.

A test should open the screen with position 2 and check that the current page's image is described as "特权3，共6项" while the tab title is still 特权3. It should also drive the listener: a selection during settling produces nothing until idle, two selections before idle produce only the last one, and a selection while idle is announced at once. A final idle callback with nothing pending should produce no second announcement.

@@ -1,8 +1,9 @@
 /*
  * A pager of the six VIP privilege images with one sliding tab per page, opened on the page the
  * caller asks for. initData binds the layout already shown and gives the pager an adapter that
- * inflates one image page per privilege and removes it when dropped. It then ties the tabs to the
- * pager and jumps to the requested page. onViewClick handles back and sends the recharge button to
+ * inflates one image page per privilege, describes it for screen readers and removes it when
+ * dropped. It then ties the tabs to the pager, jumps to the requested page and from then on
+ * announces each page the user moves to. onViewClick handles back and sends the recharge button to
  * the recharge route.
  */
 package com.app.client.activity.vip_permission
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.flyco.tablayout.SlidingTabLayout
 import com.solvazo.tb8160f0c1.R
@@ -26,7 +28,8 @@
 class VIPPermissionActivity : BaseShowRechargeDialogActivity<VIPPermissionPresenter>(), VIPPermissionContract.View {
 
     /**
-     * One image per page, in page order; its size sets both the page count and the number of tabs.
+     * One image per page, in page order; its size sets the page count, the number of tabs and the
+     * total named in the page descriptions.
      */
     private val permissions = intArrayOf(R.drawable.pic_vip_001, R.drawable.pic_vip_002, R.drawable.pic_vip_003,
         R.drawable.pic_vip_004, R.drawable.pic_vip_005, R.drawable.pic_vip_006)
@@ -53,6 +56,9 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val page = ItemVipPermissionBinding.inflate(LayoutInflater.from(container.context), container, false)
                 page.ivPermission.setImageResource(permissions[position])
+                // The page is nothing but an image, so a screen reader needs this text to tell the
+                // pages apart.
+                page.ivPermission.contentDescription = pageDescription(position)
                 container.addView(page.root)
                 return page.root
             }
@@ -62,10 +68,44 @@
             }
         }
         (binding.tabLayout as SlidingTabLayout).setViewPager(binding.viewPager,
-            Array(permissions.size) { "特权" + (it + 1) })
+            Array(permissions.size) { tabTitle(it) })
         // Tabs are titled 特权1 to 特权6 by index. The start page defaults to 0, and ViewPager clamps
         // an out-of-range position to the first or last page.
         binding.viewPager.currentItem = intent.getIntExtra("position", 0)
+        // Added only now, so that the jump to the start page is not announced.
+        binding.viewPager.addOnPageChangeListener(PageAnnouncer(binding.viewPager))
+    }
+
+    private fun tabTitle(position: Int): String = "特权" + (position + 1)
+
+    /** What a screen reader says for a page: its tab title and the number of privileges. */
+    private fun pageDescription(position: Int): String = tabTitle(position) + "，共" + permissions.size + "项"
+
+    /**
+     * Announces the selected page once the pager is at rest, so that a quick run through several
+     * pages names only the last one.
+     */
+    private inner class PageAnnouncer(private val pager: ViewPager) : ViewPager.SimpleOnPageChangeListener() {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+        private var pendingPage: Int? = null
+
+        override fun onPageSelected(position: Int) {
+            pendingPage = position
+            announceIfIdle()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            announceIfIdle()
+        }
+
+        private fun announceIfIdle() {
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) return
+            val page = pendingPage ?: return
+            pendingPage = null
+            pager.announceForAccessibility(pageDescription(page))
+        }
     }
 
     fun onViewClick(view: View) {
